Underwater caustics and the light readings that other water effects rely on switch off the moment the sun drops low. The whole night passes with no light under water at all, even under a clear sky with the moon high overhead. The moon should light the water too. It should come from the moon's position, refract like sunlight, and be clearly dimmer than sunlight. A storm should cover it completely rather than only dimming it. Daytime results must stay exactly as they are, and so must the dark twilight gap when neither body is high enough.

Today `tick` reads the sun angle attribute and turns it into a direction in the X/Y plane: `sunY` is the cosine and `sunX` the negated sine. As soon as `sunY` is below 0.12 it returns with `light` still at the 0 it was reset to. Every consumer of this class keys off `light()`. Caustic particles remove themselves below 0.05, the mesh and sun rays do nothing below 0.01, and `sunlit` and `surfaceSunlit` refuse outright whenever `sunY <= 0.12f`. So for the whole night the underwater scene has no direct light of any kind. That is not a tuning issue. The code simply has no notion of a second light source.

In the game the moon rides the same arc as the sun, directly opposite it. That means I do not need another attribute or any new geometry. When the sun's Y is at or below -0.12, the moon's direction is just the sun's direction negated, and its elevation is at least the same 0.12 the sun needs. Once that direction is stored in `sunX` and `sunY`, everything downstream works unchanged. The refraction slope comes from `sunX`. `sunlit` climbs to the surface along that slope. `surfaceSunlit` traces toward `(sunX, sunY)` up to the world top, and the chunk checks step along X as before. Swapping the vector is the whole geometric change.

I keep the public names `sunX()`, `sunY()`, `light()`, `sunlit` and `surfaceSunlit`. The sun ray renderer, the caustic mesh, the caustic field and the particle call them, and renaming them would ripple through those files for no gain. Instead their documentation changes to say they describe the current light source, which is the sun by day and the moon by night. For code that needs to know which one it is, I add a small `moonlit()` accessor backed by a `moon` flag. The flag is reset next to `light = 0f` at the top of `tick`, so every return before the light is computed leaves it false, just as it leaves the light at 0.

The 0.12 threshold now appears in the tick check and in both trace guards, and the moon test needs it as well. I give it a name, `MIN_ELEVATION`, so the five uses, counting the ramp term, cannot drift apart. Both guards keep their `<=` and the tick keeps its `<`, because I am not changing what happens exactly at the threshold. There the ramp term is 0 anyway, so the light is 0.

Brightness is the other half. The daytime formula is `weatherLight * ramp * (0.55 + 0.45 * sunY)`, with `weatherLight = 1 - storm * 0.75`. I move it into a private `sourceLight(y, storm, moon)` so that both sources share the elevation shaping. The moon then differs only where it should. It is scaled by a fixed `MOON_LIGHT` of 0.3, and a storm multiplies it by `1 - storm` instead of `1 - storm * 0.75`. A full thunderstorm should black out a dim moon, while the sun still leaves a quarter of its light. For the sun the function computes exactly the old expression, so daytime values do not move.

I looked at the moon's phase, but the file has nothing to read it from. The sun angle is the only environment attribute it reads, and guessing at another accessor is not worth the risk. A constant fraction keeps the behaviour predictable, and phase can be layered onto `sourceLight` later without touching the geometry.

Here is midnight, with the sun angle at 180°. The cosine is -1 and the sine is about 0. Today `sunY` becomes -1, the tick returns, and light is 0. With the change the moon test passes and the direction becomes (about 0, 1). The ramp is clamp(0.88 / 0.5) = 1 and the shaping term is 1, so light is 0.3 under a clear sky. The slope is 0, so rays go straight down. Under a full storm the moon factor is 0, so light is 0 and any moonlit patches remove themselves.

Now a sun angle of 120°. The cosine is -0.5 and the sine is about 0.866. Today `sunX` is -0.866, `sunY` is -0.5, and light is 0. With the change the moon direction is (0.866, 0.5). The ramp is 0.76 and the shaping term is 0.775, which gives about 0.589, and times 0.3 that is about 0.177. That is well above the 0.05 spawn floor. The refracted run is 0.866 / 1.333 ≈ 0.650, so the slope is about 0.650 / 0.760 ≈ 0.855. Light now bends the opposite way to the evening sun, because the moon is on the other side of the sky.

Twilight still behaves as before. While the sun's Y lies strictly between -0.12 and 0.12, neither test passes. `moon` stays false, the stored direction remains the sun's, and the tick returns with light 0. That gap is useful. Sun patches fade out before moon patches fade in, so the particle set empties when the source changes instead of carrying a patch lit from the wrong side. Since ACTIVE keys only on the column, a stale sun patch would otherwise block a moon patch there until it expired.

The moon's usable window is narrower than its geometric one. With the 0.3 factor, light only reaches 0.05 once the elevation is around 0.25 to 0.3. At Y 0.3 the value is 0.36 × 0.685 × 0.3 ≈ 0.074, while at 0.2 it is only about 0.031. Moonlit patches therefore start a little after moonrise, which looks right for a faint source.

Callers will notice one intended difference at night. The sun ray renderer will draw faint shafts under the moon, since it reads `light()`, `sunX()`, `sunY()` and `surfaceSunlit`. The caustic mesh's side faces follow the sign of `sunX()`, so they flip to the moon's side. The caustic field probably re-evaluates its per-column `sunlit` results as the light and direction change. That still has to be checked, but the twilight stretch of zero light should give it a natural reset point either way.

The rest of the class is mostly prose. The class comment, the `slope()` and `strength` comments, and the trace comments mention the sun where they now mean either source, so I reword them. The spawn loop, the cap, depth fading and visibility stay untouched, because a moonlit patch is the same patch with less light.

A test should pin these points. At midnight with no storm, light is 0.3 and `moonlit()` is true. Under a full storm the moon gives 0, while the daytime value at the same elevation with a full storm is a quarter of the clear value. Midday, and sunY 0.37 (≈0.358), give exactly the old numbers. A sun Y of 0 or ±0.1 gives light 0 with `moonlit()` false. At a sun angle of 120° the stored direction is positive X and the slope is about 0.855.

@@ -28,9 +28,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * Sunlit caustic patches on the floors of water around the camera. Also
- * computes the sun direction, underwater light level and refraction slope that
- * other water effects read.
+ * Sunlit and moonlit caustic patches on the floors of water around the camera.
+ * Also computes the direction of the current light source (the sun by day, the
+ * moon opposite it by night), the underwater light level and the refraction
+ * slope that other water effects read.
  */
 public final class Caustics {
     private Caustics() {}
@@ -43,18 +44,28 @@
     private static final Set<Long> ACTIVE = new HashSet<>();
     private static final int RADIUS = 10;
     private static final int MAX_DEPTH = 48;
+    /** Lowest Y of the light direction at which the sun or the moon still lights the water. */
+    private static final float MIN_ELEVATION = 0.12f;
+    /** Moonlight relative to sunlight at the same elevation and weather. */
+    private static final float MOON_LIGHT = 0.3f;
     private static ClientLevel lastLevel;
     private static float light;
     private static float slope;
+    /**
+     * Direction toward the current light source: the sun by day, the moon by night.
+     */
     private static float sunX;
     private static float sunY;
+    /** Whether the direction and light of this tick come from the moon. */
+    private static boolean moon;
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
         ModConfig c = ModConfig.get();
         // Reset first so every early return leaves light at 0, which makes live patches remove
-        // themselves.
+        // themselves, and leaves the sun as the source.
         light = 0f;
+        moon = false;
         // Particles from the old level skip their removal from this set once the level changes.
         if (level != lastLevel) { lastLevel = level; ACTIVE.clear(); }
         if (level == null || !c.masterEnabled || (!c.caustics && !c.underwaterSunRays)
@@ -63,20 +74,28 @@
 
         // Sun direction in the X/Y plane from the sun angle attribute.
         float sunAngle = mc.gameRenderer.mainCamera().attributeProbe().getValue(EnvironmentAttributes.SUN_ANGLE, 1f) * Mth.DEG_TO_RAD;
-        sunY = Mth.cos(sunAngle);
+        float dirY = Mth.cos(sunAngle);
         // The sun path lies in the X/Y plane, so the sun direction has no Z component.
-        sunX = -Mth.sin(sunAngle);
-        if (sunY < 0.12f) return;                  // sun too low
-        // Rain and thunder dim the light.
-        float weatherLight = 1f - StormSky.storm(StormSky.rain(level, 1f), StormSky.thunder(level, 1f)) * 0.75f;
-        // With sunY 0.37 and no storm this is 0.5 × 0.7165 ≈ 0.36. The ramp term reaches 1 at sunY
-        // 0.62.
-        light = weatherLight * Mth.clamp((sunY - 0.12f) / 0.5f, 0f, 1f) * (0.55f + 0.45f * sunY);
+        float dirX = -Mth.sin(sunAngle);
+        // The moon rides the same path directly opposite the sun, so once the sun is far enough
+        // under the horizon the moon's direction is the sun's negated. While the sun's Y lies
+        // strictly between -0.12 and 0.12 neither source is high enough and the light stays 0,
+        // which lets sun patches fade out before moon patches appear.
+        if (dirY < MIN_ELEVATION && -dirY >= MIN_ELEVATION) {
+            moon = true;
+            dirX = -dirX;
+            dirY = -dirY;
+        }
+        sunX = dirX;
+        sunY = dirY;
+        if (sunY < MIN_ELEVATION) return;          // sun too low and moon not up
+        float storm = StormSky.storm(StormSky.rain(level, 1f), StormSky.thunder(level, 1f));
+        light = sourceLight(sunY, storm, moon);
         // Refraction into water (index 1.333): horizontal run per unit of depth.
         float refracted = sunX / 1.333f;
         // Dividing the sine by 1.333 bends the ray into the water, then sine over cosine gives the
         // run. sunX 0.5 gives 0.375 and a slope of about 0.405. Since |refracted| ≤ 0.75, the root
-        // stays real.
+        // stays real. Moonlight bends the same way, toward the moon's side.
         slope = refracted / Mth.sqrt(1f - refracted * refracted);
         if (light < 0.05f || WeatherClock.elapsed() == 0 || !FxManager.hasAmbientBudget()) return;
 
@@ -104,28 +123,48 @@
         }
     }
 
-    /** Underwater sunlight level for this tick, 0 when the sun is down or effects are off. */
+    /**
+     * Underwater light level from a source at elevation {@code y}. The moon gives a fixed fraction
+     * of sunlight, and a full storm covers it completely where the sun keeps a quarter.
+     */
+    private static float sourceLight(float y, float storm, boolean moon) {
+        // Rain and thunder dim the light.
+        float weatherLight = 1f - storm * (moon ? 1f : 0.75f);
+        // With y 0.37 and no storm the sun gives 0.5 × 0.7165 ≈ 0.36 and the moon 0.3 × 0.36 ≈ 0.11.
+        // The ramp term reaches 1 at y 0.62.
+        float base = weatherLight * Mth.clamp((y - MIN_ELEVATION) / 0.5f, 0f, 1f) * (0.55f + 0.45f * y);
+        return moon ? base * MOON_LIGHT : base;
+    }
+
+    /**
+     * Underwater light level for this tick, from the sun by day or the moon by night; 0 when
+     * neither is high enough or effects are off.
+     */
     public static float light() { return light; }
 
-    /**
-     * Horizontal X run of the refracted sun ray per block of rise.
+    /** Whether this tick's light and direction come from the moon rather than the sun. */
+    public static boolean moonlit() { return moon; }
+
+    /**
+     * Horizontal X run of the refracted sun or moon ray per block of rise.
      */
     public static float slope() { return slope; }
 
-    /** Horizontal component of the sun direction. */
+    /** Horizontal component of the direction toward the sun, or the moon at night. */
     public static float sunX() { return sunX; }
 
     /**
-     * Vertical component of the sun direction.
+     * Vertical component of the direction toward the sun, or the moon at night.
      */
     public static float sunY() { return sunY; }
 
     /**
-     * Whether sunlight reaches {@code eye} through the water above it: follows
-     * the refracted ray up to the water surface, then checks the sky from there.
+     * Whether light from the sun, or the moon at night, reaches {@code eye} through
+     * the water above it: follows the refracted ray up to the water surface, then
+     * checks the sky from there.
      */
     public static boolean sunlit(ClientLevel level, Vec3 eye) {
-        if (sunY <= 0.12f) return false;
+        if (sunY <= MIN_ELEVATION) return false;
         Vec3 end = eye;
         // Climbs in half-block steps, shifted by slope in X per unit of rise, until the first
         // non-water point. 100 steps reach 49.5 blocks up.
@@ -143,10 +182,10 @@
         return surfaceSunlit(level, end);
     }
 
-    /** Whether the sun is visible from {@code end} on the water surface. */
+    /** Whether the sun, or the moon at night, is visible from {@code end} on the water surface. */
     public static boolean surfaceSunlit(ClientLevel level, Vec3 end) {
-        if (sunY <= 0.12f) return false;
-        // Trace toward the sun up to the world top, at most 160 blocks.
+        if (sunY <= MIN_ELEVATION) return false;
+        // Trace toward the light source up to the world top, at most 160 blocks.
         float height = Math.min(160f, (level.getMaxY() - (float)end.y) / sunY);
         // Starts just off the surface point.
         Vec3 a = end.add(sunX * 0.05, sunY * 0.05, 0);
@@ -170,7 +209,8 @@
 
     /**
      * Caustic strength for the water floor at {@code (x, floor, z)}: needs a
-     * full solid face below and direct sun, and fades with water depth.
+     * full solid face below and direct light from the sun or moon, and fades
+     * with water depth.
      */
     static float strength(ClientLevel level, int x, int floor, int z) {
         if (light < 0.05f || !level.hasChunk(x >> 4, z >> 4)) return 0f;
